The age tips test proves a configured text is shown, but nothing checks what a later splash shows once that setting is gone. Cover that case, so a text that sticks after its setting is removed gets caught. Keep the present check.

The present test sets ageTipsContent to "Ages 12 and up", opens the age tips on a new splash and compares the dialog's text. It ends there. The comment in its finally block says that setParam writes a static Properties, so the value outlives a single activity. Whether a later splash really goes back to the built-in text is what this test leaves open.

I want one case that goes through both states in order: a splash with the setting, then a splash without it. Adding a second assertion to the existing test is possible, but its name promises only that the given text wins, and a failure reads more clearly under its own name. Both tests, and both halves of the new one, need the same two steps of clicking the tips and reading the latest dialog, so I put them in a small private helper beside text. It builds a fresh splash on each call, which matters because the question is about the next activity and not about a dialog that is already open.

With the setting at "Ages 12 and up", the helper should return exactly that string, the value the existing assertion already expects. After the setting is set to null, the next call should return the string behind R.string.age_tips_content. If the activity kept the first text somewhere static, the second comparison would get "Ages 12 and up" and fail, whereas today's single comparison would still pass.

The removal has to sit in a finally block here too, so that a failing first assertion does not leave the setting behind for other tests. The default comparison comes after that block, since it depends on the removal having happened. I take the expected default from the resource and not from a copied literal, so rewording the tips does not break the test. The existing test keeps its value and its cleanup; only the way it reads the dialog changes.

@@ -32,6 +32,14 @@
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
     private fun text(activity: HealthActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Opens the age tips on a fresh splash and returns the text they show.
+     */
+    private fun ageTipsText(): String {
+        splash().findViewById<View>(R.id.age_tips)!!.performClick()
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_age_tips_content)!!.text.toString()
+    }
 
     @Test
     fun splashShowsTheCompanyThenOpensTheGame() {
@@ -75,11 +83,21 @@
     }
 
     @Test
+    fun ageTipsTextGoesBackToTheDefaultOnceTheSettingIsRemoved() {
+        setParam("ageTipsContent", "Ages 12 and up")
+        try {
+            assertEquals("Ages 12 and up", ageTipsText())
+        } finally {
+            setParam("ageTipsContent", null)
+        }
+        assertEquals(app.getString(R.string.age_tips_content), ageTipsText())
+    }
+
+    @Test
     fun ageTipsTextComesFromTheSettingWhenGiven() {
         setParam("ageTipsContent", "Ages 12 and up")
         try {
-            splash().findViewById<View>(R.id.age_tips)!!.performClick()
-            assertEquals("Ages 12 and up", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_age_tips_content)!!.text.toString())
+            assertEquals("Ages 12 and up", ageTipsText())
         } finally {
             // setParam writes a static Properties, so the setting is removed even when the
             // assertion fails.
